Comparing two names is more expensive than it should be. For every pair of values whose types match, the comparison builds a complete normalised copy of both texts, running a regular expression over each, even when the texts are identical or differ at the first letter. Hashing goes through the same normalisation. Names tend to be compared and hashed often, so this work should become much cheaper, with far less temporary garbage in ordinary comparisons. Which names count as equal, the normalised text itself and the hash codes must all stay exactly as they are.

The cost sits in `canonical`. It takes the text of a value, trims it, calls `replaceAll("\\s+", " ")` and lowercases the result under `Locale.ROOT`. `String.replaceAll` compiles its pattern on every call, so each value pays for building a regex program, a matcher and a result buffer just to squeeze runs of blanks. Attribute values are usually short, so that setup probably outweighs the scan it serves.

The comparison in `areEqual` multiplies this. Whenever two types match, it calls `canonical` on both values and only then compares the two finished strings. It does not look at the raw texts first, so identical values take the full route twice, and values that differ in their first character are still normalised to the end. `ConverterSequence` uses the shared `INSTANCE` as its default converter, so this is the normal route for comparing names and not a corner of the program.

The smallest remedy would be to keep the pattern in a static constant. That removes the compilation but keeps the matcher, the buffers and the habit of finishing both strings before comparing anything. Remembering canonical strings per value is another possibility, but it raises questions of lifetime and memory that a stateless class has no need for. I prefer two direct steps: normalise with a plain character loop, and let the comparison walk both texts side by side so that it usually builds no canonical string at all.

The loop in `canonicalText` has to reproduce the regex exactly. In its default mode `\s` matches space, tab, line feed, vertical tab, form feed and carriage return, and nothing else; a no-break space is not in that set. `isSpace` therefore tests for a space or the range from `'\t'` to `'\r'`, which is precisely those six characters. `Character.isWhitespace` looks tempting but accepts more, and would quietly make some unequal names equal. The initial `trim()` stays because it strips other control characters at the ends too, and the final `toLowerCase(Locale.ROOT)` still runs on the whole collapsed string.

For the comparison, `sameCanonical` begins with a plain `equals` on the two texts, which settles identical values immediately. Otherwise it trims both and advances an index through each. Where both sides stand on a blank, it skips both runs; anywhere else it compares the lowercased characters and returns false at the first difference. Since a trimmed text never ends in a blank, the skipping loops always stop on a real character and cannot run past the end. When one text runs out, the values are equal only if the other has run out as well.

Case is the delicate part. Lowercasing a whole string is not always the same as lowercasing it character by character: a capital sigma becomes a different letter at the end of a word, and a capital I with a dot above turns into two characters under `Locale.ROOT`. Within ASCII neither happens, so the walk handles only characters up to 127. As soon as either side shows something higher, it falls back to comparing the two `canonicalText` results. An earlier ASCII mismatch may safely return false, because everything before it has matched one for one and nothing that follows can change the lowercase form of those characters.

Take `"  Main   Office "` against `"main office"`. Today both are put through the regex, both become `"main office"`, and the answer is true. With the walk, the trimmed texts have 13 and 11 characters; the first four letters match, the three blanks on one side are skipped along with the single blank on the other, the remaining six letters match, and both indexes reach their ends, so the answer is again true. Only the first text needs a trimmed copy, as `trim()` returns the second one unchanged.

For `"Example One"` against `"Sample"`, the present lines build `"example one"` and `"sample"` in full before finding them different. The walk compares `e` with `s` and returns false straight away. Both value texts are still obtained before the comparison starts, in the same order, so a value that cannot be turned into text should still fail in the same situations. For that reason I do not add a shortcut for two references to the same value object.

`canonical` keeps its signature and its result, and hashing relies on that result, so hash codes do not move. What does change is that equality no longer always passes through `canonical`, which makes the header comment's statement about both methods false. It has to say instead that the two follow the same rules, since the agreement between equality and hashing now depends on `sameCanonical` and `canonicalText` staying in step.

A test should pin that agreement: over a set of texts, names with one value each should be equal exactly when their `canonical` strings are. Useful texts are empty and all-blank strings, tabs and line feeds inside a value, a no-break space, a value that is a prefix of another, a word ending in capital sigma, the dotted capital I, and the Kelvin sign against a plain `k`, which lowercase to the same letter. Expected canonical strings written out literally would guard the loop itself. I would not assert timings.

@@ -1,7 +1,8 @@
 /*
  * Compares, hashes and prints names made of RDNs, each holding type-and-value pairs. valueString
  * turns a value into text and canonical turns it into a form that ignores case and extra spaces.
- * Both areEqual and calculateHashCode use canonical, so names that compare equal also hash alike.
+ * calculateHashCode hashes the canonical form, and areEqual compares values by the same rules but
+ * builds that form only when it has to, so names that compare equal also hash alike.
  */
 package unnamed;
 
@@ -28,9 +29,27 @@
     }
 
     public static String canonical(Asn1Encodable2 value) {
-        // Example: "  Main   Office " becomes "main office". ROOT keeps the lowercasing the same
-        // under any default locale.
-        return valueString(value).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return canonicalText(valueString(value));
+    }
+
+    private static String canonicalText(String text) {
+        // Example: "  Main   Office " becomes "main office". A plain loop is used because a regular
+        // expression would be compiled again for every value.
+        String trimmed = text.trim();
+        StringBuilder buf = new StringBuilder(trimmed.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean space = isSpace(c);
+            if (!space) {
+                buf.append(c);
+            } else if (!afterSpace) {
+                buf.append(' ');
+            }
+            afterSpace = space;
+        }
+        // ROOT keeps the lowercasing the same under any default locale.
+        return buf.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -50,12 +69,48 @@
             }
             for (int j = 0; j < a1.length; j++) {
                 if (!a1[j].getType().equals(a2[j].getType())
-                    || !canonical(a1[j].getValue()).equals(canonical(a2[j].getValue()))) {
+                    || !sameCanonical(valueString(a1[j].getValue()),
+                        valueString(a2[j].getValue()))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    // Gives the same answer as comparing the canonicalText of both, but stops at the first
+    // difference and builds no canonical strings while the texts are ASCII.
+    private static boolean sameCanonical(String text1, String text2) {
+        if (text1.equals(text2)) {
+            return true;
+        }
+        String s1 = text1.trim();
+        String s2 = text2.trim();
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (c1 > 127 || c2 > 127) {
+                // Beyond ASCII, lowercasing can depend on neighbours or change the length.
+                return canonicalText(s1).equals(canonicalText(s2));
+            }
+            if (isSpace(c1) && isSpace(c2)) {
+                // Trimmed text never ends in a space, so both loops stop before the end.
+                while (isSpace(s1.charAt(i))) {
+                    i++;
+                }
+                while (isSpace(s2.charAt(j))) {
+                    j++;
+                }
+            } else if (Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
+                return false;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return i == s1.length() && j == s2.length();
     }
 
     @Override
@@ -92,4 +147,9 @@
         }
         return buf.toString();
     }
+
+    private static boolean isSpace(char c) {
+        // Space, tab, line feed, vertical tab, form feed and carriage return.
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
 }
